signJsonObject always signs every key in the object, and the text it signs is thrown away once the sign is stored. A request that already carries a sign value, or one with a field that must travel but must not be signed, gets that value folded into its own signature. There is also no way to get the exact text that would be signed without changing the object. Callers should be able to name keys to leave out of the signature and to read the signing text on its own. Every existing call must keep producing the same sign.

Today signJsonObject walks every key of the JSONObject and builds a "key=value&" string for each one. It sorts those strings as whole strings, joins them, drops the last ampersand, and, if anything is left, stores jnilib.intCountNew of that text under "sign" in the same object. All of this sits inside one try block. The sorted text exists only as a local StringBuffer, so nothing outside the method can see it, and every key takes part, "sign" included.

That gives two gaps. The existing comment already says that any "sign" key present before the call is part of the signed text before it is overwritten. Signing the same object twice therefore signs over the old signature, and a caller can do nothing about it short of removing the key first. More generally, some request bodies probably need fields that go on the wire but stay out of the signature, and the method has no way to express that. The second gap is that checking or logging what was signed means copying the whole loop, because the text never leaves the method.

I will split the method. A new public buildSignContent(JSONObject, String...) holds the sort-and-join logic and returns the text without touching the object. It skips any key found in the excluded list. A new overload signJsonObject(JSONObject, String...) calls it and stores the sign under the same condition as before: only when the text is not empty. The one-argument signJsonObject stays and delegates with an empty array. Its results stay exactly as they are, which matters because ProductRequest calls it and the server checks the result.

I am keeping the one-argument method as a real method instead of relying on the varargs overload alone. Existing compiled callers link against signJsonObject(JSONObject), and a plain call like signJsonObject(data) resolves to the non-varargs method first, so overload resolution has no ambiguity. I am not changing the default to exclude "sign". That would alter the signed text for any object that already carries a sign, and that text is a protocol the server depends on. Exclusion is opt-in only.

For the lookup I wrap the array with Arrays.asList and use contains. The lists are a handful of keys, so a set gains nothing, and it would need more imports. A null array, which someone could pass as an explicit (String[]) null, is treated as excluding nothing by using Collections.emptyList, so it never throws. buildSignContent returns an empty string for a null object. This mirrors the null check that signJsonObject keeps. buildSignContent declares JSONException instead of swallowing it, because a caller asking for the text should know when it failed. The signing overload still catches it and prints the stack trace, as the original did.

Equivalence with today's output for the unchanged path goes like this. With no exclusions, the same strings are produced, sorted the same way and joined the same way, and the trailing ampersand is removed under the same length check. The stored value is intCountNew of that identical string. The "store only if not empty" rule also carries over exactly. Before the ampersand is dropped, every entry is at least "=&", so after the drop the text is empty only when no key took part. That happens for an empty object, or now also when every key is excluded, and in both cases no sign is written, just as an empty object behaves today.

A worked example: for an object with b=2, a=1 and sign=x, the present code signs "a=1&b=2&sign=x". Under the new lines, signJsonObject(data) signs the same "a=1&b=2&sign=x". signJsonObject(data, "sign") signs "a=1&b=2", and buildSignContent(data, "sign") returns "a=1&b=2" while leaving sign=x in place. For an object holding only a="" the text is "a=" in all three cases, so a sign is stored whenever signing is requested.

Beyond the method itself, the import list needs java.util.Arrays. The comment about sorting whole strings now says that "sign" is included unless it is listed among the excluded keys. The file header describes signJsonObject, so I extend it to mention the exclusion option and the text-only method. buildQueryString and its TreeMap callers in ModelRequest and ProductRequest are left alone. Their empty-map behaviour is outside this task.

A test should pin down four things. First, signJsonObject(data) and signJsonObject(data, new String[0]) produce the same text buildSignContent(data) returns, with keys in sorted order. Second, excluding "sign" drops only that entry and does not remove it from the object. Third, excluding every key leaves the object without a new sign. Fourth, passing a null array behaves like passing no keys. Because intCountNew is native, the test can assert on buildSignContent output directly and avoid depending on the hash.

@@ -2,13 +2,15 @@
  * Builds signing text from request parameters. buildQueryString joins a TreeMap's entries in
  * ascending key order as key=value pairs separated by &. signJsonObject sorts "key=value&" strings
  * for every key of a JSONObject, joins them, drops the final &, and stores jnilib.intCountNew of
- * that text under "sign" in the same object.
+ * that text under "sign" in the same object. Keys can be left out of the signature by passing them
+ * as excludedKeys, and buildSignContent returns the same text without changing the object.
  */
 package com.tordario.user.util;
 
 import com.utils.libs.jnilib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -43,30 +45,19 @@
      * 接口签名
      */
     public static void signJsonObject(JSONObject data) {
+        signJsonObject(data, new String[0]);
+    }
+
+    /**
+     * 接口签名, excludedKeys中的key不参与签名
+     */
+    public static void signJsonObject(JSONObject data, String... excludedKeys) {
         try {
             if (data != null) {
-                List<String> signList = new ArrayList<String>();
-                Iterator<String> iterator = data.keys();
-                StringBuffer stringSign = new StringBuffer();
+                String content = buildSignContent(data, excludedKeys);
 
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    signList.add(key + "=" + data.get(key) + "&");
-                }
-
-                // Whole "key=value&" strings are sorted, so any existing "sign" key is part of the
-                // signed text before it is overwritten.
-                Collections.sort(signList);
-
-                for (String sign : signList) {
-                    stringSign.append(sign);
-                }
-
-                // 去掉最后一个&
-                if (stringSign.length() != 0) {
-                    stringSign.deleteCharAt(stringSign.length() - 1);
-
-                    data.put("sign", jnilib.intCountNew(stringSign.toString()));
+                if (content.length() != 0) {
+                    data.put("sign", jnilib.intCountNew(content));
                 }
             }
 
@@ -76,4 +67,40 @@
 
     }
 
+    /**
+     * 拼接口签名的原文, 不修改data
+     */
+    public static String buildSignContent(JSONObject data, String... excludedKeys) throws JSONException {
+        if (data == null) {
+            return "";
+        }
+        List<String> excluded = excludedKeys == null
+                ? Collections.<String>emptyList() : Arrays.asList(excludedKeys);
+        List<String> signList = new ArrayList<String>();
+        Iterator<String> iterator = data.keys();
+        StringBuffer stringSign = new StringBuffer();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (excluded.contains(key)) {
+                continue;
+            }
+            signList.add(key + "=" + data.get(key) + "&");
+        }
+
+        // Whole "key=value&" strings are sorted, so any existing "sign" key is part of the
+        // signed text unless it is listed in excludedKeys.
+        Collections.sort(signList);
+
+        for (String sign : signList) {
+            stringSign.append(sign);
+        }
+
+        // 去掉最后一个&
+        if (stringSign.length() != 0) {
+            stringSign.deleteCharAt(stringSign.length() - 1);
+        }
+        return stringSign.toString();
+    }
+
 }
